The store search can only be started with the search button. Pressing the search or enter key on the keyboard does nothing useful, although it is the natural way to finish typing a query. Blank input is also sent to the server as it stands. An empty or all-blank field still starts a request and a progress dialog, and leading or trailing blanks end up in the query.

The keyboard's search and enter keys should start the same search as the button. The text should be trimmed first. A blank field should only show a short hint and send no request. A second start while a search is running should be ignored.

Today every search goes through onSearchButtonClicked. It hides the soft keyboard and builds a ProgressDialog whose message ends in textfield.getText().toString(). It then creates a Handler and the callback Runnable and starts a thread running RequestThread. RequestThread reads the text field again in its own run method, passes it through replaceSpaces and hands it to requester.getStores. Nothing listens to the keyboard. The EditText gets no editor action listener in onCreate, so the search key on the soft keyboard, or enter on a hardware keyboard, never reaches this code. A user who types a town and presses the keyboard's action key gets nothing. They have to close the keyboard and find the button.

The text itself is never checked. An empty field still produces the progress dialog with "searching for" and nothing after it. It still starts a network request. The user has to wait for the no-results alert from callback to learn that nothing was searched.

Blanks at the edges also interact badly with replaceSpaces. Its loop breaks as soon as indexOf returns a value of zero or less. For the input " a b", indexOf(" ", 0) is 0, so the loop stops at once, and the whole string " a b" is appended unchanged and sent with its blanks. The comment's example "a b c" becomes "a+b+c", but with one leading blank no blank in the query is replaced at all. A trailing blank is harmless but useless: "a " becomes "a+". An all-blank query such as "   " also hits j == 0 and goes out as "   ".

I want one entry point that both the button and the keyboard use. onSearchButtonClicked stays public with the same signature. The layout probably binds it through an onClick attribute, and a test already calls it with a null view. It becomes a one-line call to a new startSearch method that holds what the button used to do. The view parameter was never used, so passing null keeps working. The keyboard listener calls the same startSearch, so there is no second copy of the dialog, handler and callback setup to drift apart.

I chose not to duplicate the button logic inside the editor listener. I also chose not to fake a click with performClick on some button, because there is no reference to the search button here, only to the back button. A direct method call is the plainest option the class already suggests. setEventForBackButton is the existing pattern for wiring a view. The new wiring is a matching public setEventForSearchKey, called from onCreate next to the last setEventForBackButton call, after textfield has been assigned.

The listener has to cope with two kinds of keyboards. A soft keyboard sends an action id and a null KeyEvent. A hardware enter key sends a KeyEvent with KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. So the listener first checks for a non-null enter event. Only the ACTION_DOWN starts the search, and both halves are consumed by returning true, so a multi-line field would not also insert a newline. Otherwise it accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action. Anything else returns false and keeps its default handling. The method also calls setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key. This only takes effect if the field is single-line in the layout, which it probably is, but that still has to be checked.

With two ways to start a search, a start could arrive while one is already running, for example an enter event just after a tap. Each start creates a fresh Handler, callback and ProgressDialog. It overwrites the dialog field, so the first dialog would never be dismissed and two threads would write search results at once. A searchRunning field guards against this. startSearch returns early while it is set. It is set just before the keyboard is hidden and the dialog is shown, and cleared at the top of callback. RequestThread posts callback after success and after both failure branches, so the flag is always cleared when the request ends. Both the set and the clear happen on the UI thread, so the field needs no synchronisation.

The text is read once in startSearch, on the UI thread, and trimmed there. If the trimmed text is empty, startSearch shows an alert and returns before anything else happens. No keyboard hiding, no dialog, no thread and no flag. The alert is built on pContext, the same parent context callback uses for its own alert. It follows the same builder shape as the rest of the class: not cancelable, one neutral "OK" button that cancels. The message is a hardcoded German sentence, like the failure messages already in RequestThread, asking for a search term. The keyboard stays open in that case, which is what the user needs to type something. Hiding the keyboard moves below the check.

The trimmed string is then used twice. It goes into the progress message in place of the raw field text, and it goes into a new RequestThread constructor. RequestThread keeps it in a final field named searchString. So the existing replaceSpaces(searchString) call in run reads the field, and the local line that read textfield from the background thread disappears. That also fixes a quiet weakness: getText on a view from a worker thread is not something Android promises to be safe. The text the user saw when they pressed search is now exactly what gets sent, even if they keep typing.

With the new lines, " a b" is trimmed to "a b". replaceSpaces finds j = 1, yields "a+", continues from i = 2, finds no blank and appends "b", giving "a+b". Before, the same input went out as " a b". The input "   " used to start a request for "   " and end in the no-results alert. Now it shows the hint at once and never reaches requester. A normal query like "Berlin" is unchanged in what is sent and what the dialog says.

callback itself is otherwise untouched. It still dismisses the dialog, counts the rows and either starts SearchResultsFiliale in AngeboteGroup or FilialfinderGroup or shows the search_not_succeed alert. Clearing the flag is one line added before the dismiss. The handler comment about creating handler and callback before the thread starts stays true, because that part of startSearch keeps its order. The file header describes only the button path, so it has to mention the keyboard keys, the trimming, the blank hint and the ignored second start.

Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for the TextView.OnEditorActionListener interface. All are platform classes next to ones the file already imports. Nothing public is renamed. Filialfinder and StoreDetail start this activity with an intent as before. changeStore handling in onCreate is unaffected.

A test should pin down several things. A keyboard search action, and a hardware enter ACTION_DOWN, each start exactly one request with the same effect as onSearchButtonClicked. An enter ACTION_UP alone starts nothing. A blank or all-blank field shows the hint, shows no progress dialog and calls no requester. A padded query reaches getStores as "a+b" rather than " a b". A second start before callback runs is ignored, and a start after callback runs works again. The existing test that calls onSearchButtonClicked(null) probably fills the field first; if it relies on searching with an empty field, it now gets the hint instead, and that needs checking.

@@ -1,6 +1,8 @@
 /*
- * Searches stores by the entered text and opens the result list. A tap on the search button hides
- * the keyboard, shows a progress dialog and starts RequestThread. That thread fetches the stores
+ * Searches stores by the entered text and opens the result list. A tap on the search button, or
+ * the search or enter key of the keyboard, hides the keyboard, shows a progress dialog and starts
+ * RequestThread with the trimmed text. A blank text only shows a hint and sends no request, and a
+ * start while a search is still running is ignored. That thread fetches the stores
  * as JSON, parses them into the database and posts callback to the UI handler. callback dismisses
  * the dialog and then either opens SearchResultsFiliale in the group chosen by changeStore or
  * shows a no-results alert. onCreate clears earlier search results first, so the callback sees no
@@ -16,11 +18,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.talvifen.R;
 import de.talvifen.data.Helper;
@@ -42,6 +47,12 @@
 	ProgressDialog dialog;
 	Handler handler;
 	Runnable callback;
+
+	/**
+	 * Set while a request runs, from the start of a search until callback has run, so that the
+	 * button and the keyboard cannot start a second search at the same time.
+	 */
+	boolean searchRunning = false;
 
 	DataRequester requester;
 	static final int REQUEST_CODE = 1;
@@ -71,9 +82,43 @@
 			}
 		}
 		setEventForBackButton();
+		setEventForSearchKey();
 	}
 
 	public void onSearchButtonClicked(final View v) {
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for the entered text. Used by the search button and by the search key of
+	 * the keyboard, so both behave the same.
+	 */
+	void startSearch() {
+		// Button and keyboard can both start a search, for example an enter key event arriving
+		// just after a tap, so a start during a running search is ignored until callback has run.
+		if (searchRunning) {
+			return;
+		}
+		// Read on the UI thread and handed to RequestThread, which must not touch the view.
+		final String searchString = textfield.getText().toString().trim();
+		if (searchString.length() == 0) {
+			// The keyboard stays open, so the user can enter a search term right away.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(
+					pContext);
+			builder.setMessage("Bitte geben Sie einen Suchbegriff ein.")
+					.setCancelable(false).setNeutralButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									dialog.cancel();
+								}
+							});
+			builder.create();
+			builder.show();
+			return;
+		}
+		searchRunning = true;
 
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textfield.getWindowToken(), 0);
@@ -82,10 +127,10 @@
 		dialog.setMessage(getResources()
 				.getString(R.string.currently_searching_for)
 				+ " "
-				+ textfield.getText().toString());
+				+ searchString);
 		dialog.show();
 
-		final Thread reqThread = new Thread(new RequestThread());
+		final Thread reqThread = new Thread(new RequestThread(searchString));
 
 		// handler and callback are assigned before the thread starts, because RequestThread posts
 		// callback through handler; created here on the UI thread, the handler runs callback
@@ -93,6 +138,8 @@
 		handler = new Handler();
 		callback = new Runnable() {
 			public void run() {
+				// The request has ended, so a new search may start.
+				searchRunning = false;
 				dialog.dismiss();
 				final Cursor tempCursor = db.getSearchResultsCursor();
 				// An empty results table leads to the alert instead of the result list.
@@ -153,6 +200,36 @@
 		});		
 	}
 
+	/**
+	 * Lets the search key of the soft keyboard, or the enter key, start the search in the same
+	 * way as the search button.
+	 */
+	public void setEventForSearchKey() {
+		textfield.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView view,
+					final int actionId, final KeyEvent event) {
+				// An enter key arrives twice, on ACTION_DOWN and ACTION_UP; only the first one
+				// starts the search, and both are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				// Some keyboards send DONE or GO instead of the requested SEARCH action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	//Replaces blanks with '+' signs in the given string
 	private String replaceSpaces(final String badString) {
 		String goodString = "";
@@ -180,9 +257,15 @@
 	 */
 	private class RequestThread implements Runnable {
 
+		// The trimmed search text, read on the UI thread before the thread starts.
+		private final String searchString;
+
+		RequestThread(final String searchString) {
+			this.searchString = searchString;
+		}
+
 		@Override
 		public void run() {
-			String searchString = textfield.getText().toString();
 			final String jsonString = requester
 					.getStores(replaceSpaces(searchString));
 			if (jsonString != null) {
